The join handshake has no notion of where it is in its lifecycle. Once the response timer has fired and the timeout has been reported, a late response is still parsed, still notifies the session and can still report a successful connect. Data that arrives before any request has gone out is appended to a buffer that does not exist yet. A peer that sends the signature followed by an endless incomplete response makes the handler buffer without limit until the timer fires. The handler should accept input only while it is actually waiting for its response, and it should cap how much it will buffer.

Today the handler keeps a single boolean, `_sendRequest`. `init` sets it, and `pull` clears it when it writes the request. Nothing records what happens after that. `push` accepts packets whenever the stack hands them over. It appends them to `_inData` and runs `_parseJoinResponse`. When a response comes back, it pops itself and calls `_session.handleConnect`. `driveTimeout` logs and calls `_parent.handleOutBound(5)`, but it leaves the handler in place and in the same condition as before.

That leaves three concrete gaps. First, consider a late response. The single-shot timer fires at ten seconds, `handleOutBound(5)` goes up, and a moment later a complete "JOIN" response with result code `eNoError` arrives. `push` parses it and cancels a timer that has already run. It unlinks itself, calls `handleConnect` with success, and then calls `_parent.handleOutBound(1)`. The session is told about a timeout and then about a successful connect for the same request. That is the most serious of the three, because the two notifications contradict each other.

Second, `_inData` only exists after `pull` has sent the request. If the transport delivers anything before that, `_inData.append` dereferences null. The same happens after a failed `serialize` in the first `pull`. The same kind of hole opens after a successful join, when `_inData` is set to null. After a failed result code the old buffer is kept instead. Either way the handler is in a state where accepting input makes no sense.

Third, `_parseJoinResponse` returns null whenever `deserialize` says it needs more bytes. The whole accumulated buffer is kept and re-parsed from position zero on every push. A wrong signature is already rejected with 2025 as soon as four bytes are in, so that case is handled. A stream that starts with a correct "JOIN" and then never completes a response is not handled. It grows the buffer, and the re-parse cost, for the full ten-second window.

All three come down to the handler not knowing its own lifecycle. So I want to replace the boolean with an explicit state rather than patch each symptom separately. The states follow directly from the existing code. Idle means no request is outstanding. Pending means `init` was called and the request has not been sent. Waiting means `pull` sent it and armed the timer. Done means a response was handled. Timed out means `driveTimeout` ran. Closed means action 4 came in before any answer. The code base elsewhere uses plain int codes (actions 1, 4, 5 and result code 2025), so I keep the states as private int constants rather than introducing an enum. That matches the style and is safe on whatever Java level this targets.

`init` moves to pending, clears `_inData` and cancels the timer as before. If `init` is called again while an earlier request is still being waited on, the old response bytes are not mixed into the new attempt. `pull` keeps its "send once per init" behaviour. It only acts in pending, drops to idle immediately as `_sendRequest = false` did, and enters waiting at the point where it allocates `_inData` and starts the timer. A `serialize` failure therefore leaves the handler idle instead of in a half-sent condition. That is the same outward behaviour as today: nothing is sent, an error is logged, and later pulls do nothing.

`push` checks the state first. In any state other than waiting it drains the packet list and logs how many packets it dropped, then returns. Draining matters because leaving the packets in the list could make the caller loop or hand them on. The drain uses the same `getPacketCount`/`shift` loop and the same `RuntimeException("push")` wrapping that the accumulate loop already uses. I only count packets in the log because nothing in this file tells me the payload type, beyond `append` accepting it. `driveTimeout` sets the timed-out state and drops the buffer before it reports 5. `handleInBound(4)` moves pending or waiting to closed. A close that follows a timeout or a completed join leaves the state as it was, so the log later says why data was refused.

For the size limit, I considered re-parsing incrementally instead of from the start. That would need `ConnectResponse.deserialize` to resume mid-stream, and I do not control that contract. A plain cap on the accumulated length is local to this handler and enough to bound both memory and re-parse cost. The cap is 16 KiB, which is probably far above any real response. It is a client-side limit only, so nothing in the wire format changes. When the parser still needs more data and the buffer is over the cap, I build a `ConnectResponse` with result code 2025, the same generic join error that a bad signature or a parse failure already produces. It then goes down the normal completion path. The timer is cancelled, the handler unlinks itself, and `handleConnect` gets the failure. Because the code is not `eNoError`, nothing is forwarded to the next layer, just as with the other 2025 cases.

To illustrate the limit: a peer sends "JOIN" followed by 20,000 bytes, in packets that never satisfy `deserialize`. Today every push returns null and the buffer reaches 20,004 bytes and keeps growing until the timeout reports 5. With the new lines, the first push that takes `getLength()` past 16,384 while the parse is still incomplete produces resultCode 2025. The session sees a join failure right away, and the handler leaves the stack. A response that completes at, say, 40 bytes is untouched. The cap is only consulted when the parse returned null.

For the late response: the timer fires, the state becomes timed out and `handleOutBound(5)` is sent. A full success response arriving a second later now hits the state check at the top of `push`. Its packets are drained, a line stating how many packets were dropped and the state number 4 is logged, and neither `handleConnect` nor `handleOutBound(1)` is called. Under the present lines, the same input yields both a timeout and a successful connect.

Callers are unaffected at the API level. The transport stack constructs the handler with itself and the session and then calls `init(_request)`. Both stay as they are, and the public constants `ServerRespTimeout`, `logSerialize` and `JOIN_SIGNATURE` keep their values. The successful path is also unchanged, in its sequence of timer cancel, unlink, `handleConnect`, `handleOutBound(1)` and forwarding of trailing bytes. It just records done before notifying. The new public constant for the limit is additive.

One ordering detail deserves care. The state must become done before `_session.handleConnect` runs, because the session may react synchronously, for example by closing the channel. A close arriving in done must not flip the state to closed, so the close branch only acts on pending or waiting.

A test should pin down several cases. A complete response pushed after `driveTimeout` must produce no `handleConnect` and no `handleOutBound(1)`. Packets pushed before `pull` must be consumed without an exception. A valid-signature stream that crosses the cap without completing must give exactly one `handleConnect` with 2025. A normal response split across two pushes must still succeed and forward its trailing bytes. A second `init` while waiting must cause the next `pull` to send a fresh request.

@@ -23,8 +23,21 @@
      */
     public static final byte[] JOIN_SIGNATURE     = "JOIN".getBytes();
 
+    /**
+     * Upper bound on the bytes accumulated while waiting for the join response. A peer that
+     * sends more than this without completing a response gets the generic join error 2025.
+     */
+    public static final int MaxResponseLength = 1024 * 16;
+
+    private static final int STATE_IDLE     = 0; // no request outstanding
+    private static final int STATE_PENDING  = 1; // init called, request not yet sent
+    private static final int STATE_WAITING  = 2; // request sent, waiting for the response
+    private static final int STATE_DONE     = 3; // response handled
+    private static final int STATE_TIMEDOUT = 4; // no response within ServerRespTimeout
+    private static final int STATE_CLOSED   = 5; // channel closed before the response
+
     private ConnectRequest _req = null;
-    private boolean _sendRequest = false;
+    private int _state = STATE_IDLE;
     private ISession _session;
     private TimerTask _timer = null;
     private DataBuffer _inData = null;
@@ -38,7 +51,9 @@
     public void init(ConnectRequest req)
     {
         _req = req; 
-        _sendRequest = true;
+        _state = STATE_PENDING;
+        // bytes of an earlier attempt must not be parsed as the answer to this request
+        _inData = null;
         if (_timer != null)
             _timer.cancel();
     }
@@ -50,6 +65,11 @@
             case 4: // channel closed
             if (_timer != null) 
                 _timer.cancel();
+            // a close after the response or after the timeout keeps that state
+            if (_state == STATE_PENDING || _state == STATE_WAITING) {
+                _state = STATE_CLOSED;
+                _inData = null;
+            }
         }
     }
 
@@ -65,6 +85,13 @@
     {
         Packet p;
         ConnectResponse resp;
+
+        // Only a handler that has sent its request and is still waiting accepts input. Data
+        // that arrives before the request, after the timeout or after a close is dropped.
+        if (_state != STATE_WAITING) {
+            _discard(pull);
+            return;
+        }
         try {
             while(pull.getPacketCount() > 0) {
                 p = pull.shift();
@@ -78,14 +105,22 @@
         // The response is re-parsed from the start of the accumulated data on every push until
         // deserialize reports enough bytes.
         resp = _parseJoinResponse();
-        if (resp == null)
-            return;
+        if (resp == null) {
+            if (_inData.getLength() <= MaxResponseLength)
+                return;
+            // the response never completed within the limit: give up with the general join error
+            Log.error(_logPrefix+"response exceeds "+MaxResponseLength+" bytes");
+            resp = new ConnectResponse();
+            resp.resultCode = 2025;
+        }
         if (Log.isLevelActive(Log.DEBUG))
             Log.debug(_logPrefix+"recv "+DataBufferUtil.toHex(_inData, 0, _inData.getPosition(), " "));
         Log.info(_logPrefix+"join result="+resp.resultCode+" at "+resp.serverTime);
 
         if (_timer != null)
             _timer.cancel();
+        // set before notifying, so a close triggered by the session does not change it
+        _state = STATE_DONE;
         // pop off the join handler as its usefulness is done.
         getTopStack().setBottomStack(getBottomStack());
         getBottomStack().setTopStack(getTopStack());
@@ -111,9 +146,10 @@
     public void pull(PacketList push)
     {
         // The request is sent once per init; later pulls add nothing.
-        if (!_sendRequest)
-            return;
-        _sendRequest = false;
+        if (_state != STATE_PENDING)
+            return;
+        // stays idle if the request cannot be created
+        _state = STATE_IDLE;
         DataBuffer msgbuf = new DataBuffer();
 
         try {
@@ -136,6 +172,7 @@
 
         push.push(new Packet(msgbuf));
         _inData = new DataBuffer();
+        _state = STATE_WAITING;
 
         if (_timer != null)
             _timer.cancel();
@@ -150,7 +187,28 @@
     public void driveTimeout() 
     {
         Log.error(_logPrefix+"timeout");
+        // a response arriving after this point is dropped
+        _state = STATE_TIMEDOUT;
+        _inData = null;
         _parent.handleOutBound(5);
+    }
+
+    /**
+     * Consumes the packets of a push that arrives while no response is expected.
+     */
+    private void _discard(PacketList pull)
+    {
+        int count = 0;
+        try {
+            while(pull.getPacketCount() > 0) {
+                pull.shift();
+                count++;
+            }
+        }
+        catch(Exception e) {
+            throw new RuntimeException("push");
+        }
+        Log.info(_logPrefix+"dropped "+count+" packet(s), state="+_state);
     }
 
     /**
